When createClient replaces a clone client that is still winding down, the old client's late callbacks are treated as coming from the new one. A late shutdown report discards the new client, so later requests are silently dropped, and a late rerun request starts the new client a second time. A replaced client should no longer affect its successor: its shutdown must not clear the new client, its rerun request should be ignored, and none of its events, shutdown included, should be reported to listeners any more. Events of the current client must keep arriving as they do today.

The agent holds one mClient field and one OldPhoneObserver, created together with the agent and handed to every CloneProtOldPhone that procReqCreatClient builds. Because each client reports through the same observer object, a callback carries no hint of who sent it. The observer simply assumes that whatever sits in mClient is the sender. That holds while there is only one client, and stops holding as soon as a second createClient replaces the first one.

The overlap is easy to reach from the code as it stands. The client runs on an executor thread while requests are processed on the request thread, and the comment in procReqCreatClient already says that a later create request replaces mClient while the earlier run may not have returned. A screen that shuts a session down and immediately starts another one probably hits exactly this window, since the old client's shutdown report can arrive after the new client is already in the field.

Take client A in mClient and a createClient that puts B there. A now reports onShutdown. The present check is only that mClient is not null, which is true because of B, so mClient becomes null and code 13 goes out. B is still submitted to the executor, but the agent has forgotten it, and by the file's own header every queued request except creation is dropped from then on. When B itself shuts down later, the field is already null and no 13 is sent for it. With the new lines, A's report finds that its observer is not the current one, B stays in mClient, nothing is dispatched, and B's own shutdown produces the single 13.

The rerun case goes wrong in the other direction. If A calls onRerun after B has taken its place, the present code submits mClient, which is B, although B was already submitted on creation. The one object then sits in the executor twice and runs a second time after its first run returns. Under the new lines A's call finds no client to resubmit and ends there, while a rerun asked for by B still submits B just as it does now.

The root cause is missing identity, so I give each client its own observer and remember which observer belongs to the newest client. A callback is current when its observer is the remembered one. This needs no new parameter on the callbacks, so ICloneProtOldPhoneObserver and the CloneProtOldPhone constructor keep their shapes. A reference comparison between the client and mClient would be the obvious alternative, but the observer has to exist before the client does, so it would need the client handed to it afterwards and would be blind while the constructor runs.

Another option is to hold back the creation until the earlier client has reported its shutdown. I don't want that: a client that never reports would block every later session, and the request thread would have to wait for an event from another thread. Telling the agent whom it is listening to solves the confusion without changing when anything starts. The new client is still submitted right after it is built, and the old run is not interrupted any more than it is today.

A check on its own is not enough for onShutdown, because it runs on a different thread from the creation. A could pass the check, lose the processor while B is installed, and then clear B anyway. So the switch to a new observer and the check with the clearing happen under one lock. Either A clears its own reference first and B is assigned afterwards, or B's observer is already current and A's report is ignored. For onRerun I read the client under the same lock and submit the value I read, so an old observer can never pick up the new client.

The order inside procReqCreatClient matters too. The new observer becomes current before the CloneProtOldPhone constructor runs. If the constructor already reports something through it, that event still goes out as it does now; switching afterwards would drop it as stale. It also leaves a short moment where mClient still points at A while B's observer is current, which is harmless, since A's callbacks are ignored by then and the field is overwritten on the next statement.

For plain events I put the check into notify, because the callbacks that report to ChangeManager should all go through it and one check there covers them together. A late disconnect or a creation failure from A would otherwise look to a listener like news about B. Dropping A's code 13 as well is deliberate: the message does not say which client it concerns, so passing it on would tell listeners that the session they have just started is over. A drop in notify is logged with its code, so it can be traced when needed.

I don't hold the lock while dispatching. ChangeManager probably runs listener code or hands the message on, and I don't want foreign code running under it. The price is that an event which passes the check just before a replacement can still go out, but it then left at the moment of the switch and touches no field. The opposite can happen to a shutdown: if B is created between A's clearing and its notify, that 13 is dropped, which matches the rule for any late report.

What stays the same is the life of a single client. After its own shutdown the observer remains current, so its other events are handled as before, and a repeated onShutdown finds mClient null and sends nothing more. One limit remains: messages a client posts to itself through sendInnerMsg carry no sender either, and I leave that path alone because it would need a mark in the message itself. It should be looked at separately.

A test should create client A, then B, and fire onShutdown through the observer A received. It should pin down that no 13 is dispatched, that a request queued afterwards still reaches B, and that B's own shutdown yields exactly one 13 even when reported twice. A second case should call onRerun on A's observer and check that nothing is submitted, then on B's and check that B is. An ordinary event such as onCreateClientSuccess should go out from B's observer and not from A's.

@@ -5,8 +5,9 @@
  * then the control codes, and passes any other code to the current CloneProtOldPhone through
  * procInnerMsg. The client runs as a task on a one-thread executor and can post its own messages
  * through sendInnerMsg, which joins the same queue. Until a createClient request has been
- * processed, mClient is null and every queued request except creation is dropped; onShutdown sets
- * it back to null.
+ * processed, mClient is null and every queued request except creation is dropped; onShutdown of
+ * the current client sets it back to null. Callbacks from a client that a later createClient has
+ * replaced are ignored.
  */
 package com.huawei.android.clone.cloneprotocol;
 
@@ -63,7 +64,16 @@
      * shutdown are dropped without notice.
      */
     private CloneProtOldPhone mClient;
-    private final OldPhoneObserver mObserver = new OldPhoneObserver();
+    /**
+     * Guards mCurrentObserver. It also keeps onShutdown from clearing a client that is created
+     * between its check and the clearing.
+     */
+    private final Object mObserverLock = new Object();
+    /**
+     * Observer of the newest client. Each client gets its own observer, so a late callback from a
+     * replaced client can be told apart from one of the current client.
+     */
+    private OldPhoneObserver mCurrentObserver;
 
     private final RequestSender mRequestSender;
     /**
@@ -97,7 +107,8 @@
     /**
      * Only queues the creation; the client is built later on the request thread, and the outcome
      * comes back through onCreateClientSuccess or onCreateClientFailed. Requests posted after this
-     * one are processed after it, so they see the new client.
+     * one are processed after it, so they see the new client. If an earlier client is replaced,
+     * events it still reports afterwards are not passed on.
      */
     public void createClient(CloneProtDataDefine.ClientInfo clientInfo, String ipAddr) {
         ParamCreateClient param = new ParamCreateClient();
@@ -383,7 +394,13 @@
         if (param != null) {
             // A later create request replaces mClient here; since the executor has one thread, the
             // new client starts only after the earlier run returns.
-            mClient = new CloneProtOldPhone(mObserver, this, param.clientInfo, param.serverIp);
+            // Its observer becomes current before the client is built, so the earlier client can no
+            // longer touch mClient and nothing the new one reports is taken for a late event.
+            OldPhoneObserver observer = new OldPhoneObserver();
+            synchronized (mObserverLock) {
+                mCurrentObserver = observer;
+            }
+            mClient = new CloneProtOldPhone(observer, this, param.clientInfo, param.serverIp);
             // The client runs on the executor thread, not the request thread. The Future is not
             // kept, and isDone is read right after submit, so the log shows only the state at that
             // instant.
@@ -454,9 +471,20 @@
 
     /**
      * Turns each client callback into a Message on ChangeManager, with a bus code in what, a
-     * value in arg1 and a payload in obj.
+     * value in arg1 and a payload in obj. One observer serves one client; once that client has been
+     * replaced, its callbacks have no effect.
      */
     private class OldPhoneObserver implements ICloneProtOldPhoneObserver {
+        /**
+         * Returns false once a later createClient has replaced the client of this observer. It
+         * stays true after the client's own shutdown until then.
+         */
+        private boolean isCurrent() {
+            synchronized (mObserverLock) {
+                return mCurrentObserver == this;
+            }
+        }
+
         @Override
         public void onCreateClientSuccess() {
             LogUtil.i(TAG, "onCreateClientSuccess");
@@ -523,9 +551,16 @@
         public void onShutdown() {
             LogUtil.i(TAG, "onShutdown");
             // Clearing mClient before notifying means a repeated onShutdown sends code 13 only
-            // once, and requests still queued find no client.
-            if (mClient != null) {
-                mClient = null;
+            // once, and requests still queued find no client. A replaced client must not clear its
+            // successor, so the check and the clearing share one lock with the replacement.
+            final boolean cleared;
+            synchronized (mObserverLock) {
+                cleared = isCurrent() && mClient != null;
+                if (cleared) {
+                    mClient = null;
+                }
+            }
+            if (cleared) {
                 notify(13, 0, null);
             }
         }
@@ -558,9 +593,14 @@
         }
 
         /**
-         * The message has no target handler; delivery is left to ChangeManager.
+         * The message has no target handler; delivery is left to ChangeManager. Events of a
+         * replaced client are dropped, since listeners would take them for the current one's.
          */
         private void notify(int what, int argv1, Object obj) {
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "drop event of replaced client, what = " + what);
+                return;
+            }
             final Message msg = Message.obtain(null, what, obj);
             msg.arg1 = argv1;
             ChangeManager.getInstance().dispatch(msg);
@@ -569,11 +609,15 @@
         @Override
         public void onRerun() {
             LogUtil.i(TAG, "onRetry");
-            if (mClient != null) {
+            final CloneProtOldPhone client;
+            synchronized (mObserverLock) {
+                client = isCurrent() ? mClient : null;
+            }
+            if (client != null) {
                 // Resubmits the same client object, which runs again on the executor thread once
                 // any current run has returned. Nothing is submitted if shutdown has already
-                // cleared the client.
-                Future future = mClientThread.submit(mClient);
+                // cleared the client or a later createClient has replaced it.
+                Future future = mClientThread.submit(client);
                 LogUtil.d(TAG, "future is done: " + future.isDone());
             }
         }
